Onboarding's data sources and repository are created only when something first asks for them. If no loaded module provides one of the types they depend on, such as `RetrofitRequests` or `RemoteLogger`, the app starts normally and fails only when a user reaches a screen that needs the repository.

Please let an app opt in to having these shared onboarding objects created while Koin starts, so that a missing dependency stops startup. This must be a choice, because it moves work into startup. Anyone using `OnboardingModule.module` today must keep getting the same lazy behaviour, and view models and use cases should still be built per request.

The three shared objects here are the two data sources and `OnboardingRepository`, and each is declared with a plain `single`. In Koin a plain `single` has `createdAtStart` set to false, so the declaration only records how to build the object. The definition block, including its `get` calls, runs on the first request. The header comment says as much: the types that come from other modules are looked up late, and creation fails when the instance is first requested.

That delay is what makes a wiring mistake expensive. Take an app whose modules provide `Parameters`, `LibraryRepository` and `RemoteLogger`, but not `RetrofitRequests`. With the present declarations `startKoin` succeeds, because nothing has evaluated `get<RetrofitRequests>()` yet. The failure comes when something asks for `OnboardingVm`, which resolves its use cases, then the repository, then the remote data source. That point may be several screens away from the module list that caused the problem.

Koin already has the mechanism I need. A `single` declared with `createdAtStart = true` is built by `startKoin` itself, once all the modules passed to it have been loaded. The order in which the app lists its modules therefore does not matter. With the same four types and `RetrofitRequests` still missing, the eager variant makes `startKoin` throw an instance creation error. When all four types are provided, startup succeeds and the first request for the repository returns the instance that already exists.

I do not want to turn this on for everyone. Creating the data layer early means constructing whatever `Parameters`, `RetrofitRequests`, `LibraryRepository` and `RemoteLogger` need, and some of that is probably not free. So `module` stays lazy, and a second property, `eagerModule`, offers the other behaviour. The app's own setup reads `OnboardingModule.module` as a property in an argument list, and that expression keeps its name, its type and its effect.

Both properties have to declare the same things, and two copies of the declarations would soon drift apart. I therefore move the `module { }` call into a private `buildModule` function with one Boolean parameter, `createDataAtStart`, and let each getter pass a constant. Both getters still build a fresh `Module` on each access, so the existing remark about two reads giving two distinct instances stays true. I avoid a function named `module` with a parameter, since a member of that name would compete with the Koin DSL function that the body calls.

Inside the builder, the flag goes to all three `single` declarations. Passing it to the repository alone would be enough today, because its arguments already pull in both data sources. I still prefer to mark all three, because then the promise that the data layer exists after startup does not depend on the repository's current constructor arguments. It causes no double construction either. If the local data source is created first, the repository receives that same instance, and if the repository comes first, the later step for the data source finds it already built.

The use cases stay as factories, and so do the view models. A factory has no instance to keep, so building one at startup would only produce an object to throw away. This leaves a limit that should be stated openly: a type that only a view model or a use case needs from another module is still looked up at the first request, even with the eager variant. I put that in the documentation of `eagerModule`, so that nobody takes a clean startup as proof that the whole graph resolves.

Two more points concern how the eager variant is loaded. It declares the same types as `module`, so an app should load one of them and not both. Otherwise one set of definitions overrides the other, or Koin rejects the duplicate, depending on its override settings. Creation at start also belongs to `startKoin`. A module added later through `loadKoinModules` probably does not get its eager instances built by default, so the documentation ties the behaviour to Koin's start. The header comment also needs correcting, because its statement about when creation fails will hold only for the lazy variant.

Tests should pin down both sides of the choice. With a provider for `RetrofitRequests` left out, `startKoin` with `module` must succeed and the first request for `OnboardingRepository` must fail, while `startKoin` with `eagerModule` must itself throw. With every provider present, a provider that counts its calls should show no calls after a lazy start and one call after an eager start. Two later requests for the repository should return the same instance in both cases.

@@ -4,8 +4,9 @@
  * shared instances. A request for OnboardingVm resolves its use cases, each of which wraps the one
  * OnboardingRepository, which in turn pulls in both data sources plus LibraryRepository and
  * RemoteLogger. Those last types, like Parameters and RetrofitRequests, are not declared here and
- * are resolved from whatever modules Koin has loaded; if none provides them, creation fails when
- * the instance is first requested.
+ * are resolved from whatever modules Koin has loaded. If none provides them, creation fails: with
+ * OnboardingModule.module when the instance is first requested, and with
+ * OnboardingModule.eagerModule already while Koin starts.
  */
 package alvovan.kids.learning.games.di
 
@@ -32,10 +33,30 @@
 object OnboardingModule {
     /**
      * The getter builds a new Module object on every access, so reading it twice yields two
-     * distinct module instances.
+     * distinct module instances. Nothing declared in it is created before it is first requested.
      */
     val module: Module
-        get() = module {
+        get() = buildModule(createDataAtStart = false)
+
+    /**
+     * Declares the same types as [module], but has the data sources and the repository created
+     * while Koin starts, so a type they need from another module and do not find stops startup.
+     *
+     * View models and use cases are still built on request, so a type that only they need from
+     * another module is not checked at start. Load either this module or [module], not both.
+     * As with [module], every access builds a new Module object.
+     */
+    val eagerModule: Module
+        get() = buildModule(createDataAtStart = true)
+
+    /**
+     * Holds the declarations shared by [module] and [eagerModule].
+     *
+     * @param createDataAtStart whether the single instances are created when Koin starts instead
+     * of on first request.
+     */
+    private fun buildModule(createDataAtStart: Boolean): Module =
+        module {
             // Arguments are resolved by type and passed positionally, so their order must match
             // the OnboardingVm constructor.
             factory {
@@ -53,13 +74,18 @@
 
             factory { UserTypeVm() }
 
-            single { OnboardingLocalDataSource(get<Parameters>()) }
+            single(createdAtStart = createDataAtStart) {
+                OnboardingLocalDataSource(get<Parameters>())
+            }
 
-            single { OnboardingRemoteDataSource(get<RetrofitRequests>()) }
+            single(createdAtStart = createDataAtStart) {
+                OnboardingRemoteDataSource(get<RetrofitRequests>())
+            }
 
             // As a single, one repository instance is shared by every use case below, so they all
-            // see the same state.
-            single {
+            // see the same state. Creating it at start also resolves LibraryRepository and
+            // RemoteLogger, which no other declaration here asks for.
+            single(createdAtStart = createDataAtStart) {
                 OnboardingRepository(
                     get<OnboardingLocalDataSource>(),
                     get<OnboardingRemoteDataSource>(),
@@ -69,6 +95,7 @@
             }
 
             // Each use case is a cheap factory wrapper; only the repository it holds is shared.
+            // Factories keep no instance, so createDataAtStart does not apply to them.
             factory { CheckFreshInstallUseCase(get<OnboardingRepository>()) }
 
             factory { StartOnboardingUseCase(get<OnboardingRepository>()) }
